When the layout is loaded again and this keyboard's save file is missing, unreadable or holds the wrong kind of object, the keyboard keeps whatever layout it already had. That old layout and its emoji and symbols level numbers stay in use. So deleting the saved file to reset the keyboard, or finding a damaged one, can leave old customised keys on screen instead of the defaults. Each load should reflect only what this keyboard's save folder holds now, with the default layout whenever nothing usable is there. Read failures should still be printed as they are today.

The loading path in `initKeys` reads straight into the `sextantData` field. It opens the file at `getSaveFileNamePath()`, wraps it in a `SavedKeysInputStream` and assigns the cast result of `readObject()` to the field. Any exception lands in the catch, which prints it. Only then does the method check `sextantData == null` to decide between building the default layout and restoring `emojiLevel` and `symbolsLevel` from the object's `firstRowCount` and `secondRowCount`.

The comment above the try says it outright: on a read failure, "sextantData keeps its previous value". The null check after the catch therefore cannot tell "nothing was saved" apart from "something was loaded earlier". On the first call the field is probably null, so a missing file leads to defaults as intended.

On any later call, the field already holds the layout from the previous load. The keyboard is probably initialised more than once over its life, since it is driven both from the customising activity and from the input method service, which cast their views to this class. In that case a missing file, a stream with a bad header, an outdated class or a ClassCastException all fall through to the else branch. That branch re-applies the stale object's level numbers and keeps its keys.

The comment inside the try promises that a wrong-typed object "is handled like a missing file". That is true only in the sense that both cases keep the old layout. It is not the reset to defaults a reader of that comment would expect.

Here is an example. Say a first load reads a saved layout whose `firstRowCount` is 5 and `secondRowCount` is 4, so `emojiLevel` becomes 5 and `symbolsLevel` becomes 4. The file is then deleted and `initKeys` runs again. Today, `new FileInputStream` throws, the stack trace is printed, `sextantData` is still that object, and the else branch sets the levels back to 5 and 4. The customised keys stay.

With the fix, the second call finds no usable layout. It builds a fresh `PrimaryKeyLayout` and runs `createDefaultLayout`, so the levels come from whatever `loadCurrencyRows` and `loadEmojiRows` return for the default data. A file that now holds some other serialised type behaves the same way: the cast throws, the exception is printed, and the keyboard falls back to defaults instead of the earlier layout.

My approach is to separate reading from assigning. I move the reading into a small private helper that takes the path and returns the `PrimaryKeyLayout` it read, or null when anything goes wrong. `initKeys` then decides only from that return value. A null result always means a fresh default layout, and a non-null result is assigned to `sextantData` before the level numbers are restored from it. The field is never consulted to decide whether loading worked.

One alternative would be to set `sextantData = null` at the top of `initKeys` and leave the rest alone. That also fixes the stale case. However, it throws away the current layout before we know anything about the file, and it leaves the field null while reading is in progress. It also keeps the awkward pattern of a field doubling as a success flag.

Another alternative is to fall back by calling `createDefaultLayout()` on the existing object, whose else branch clears the rows and rebuilds them in place. I prefer to keep the current fallback of assigning a new `PrimaryKeyLayout` before calling it. The old object may probably still be referenced elsewhere, for instance by rows that sections were configured with, and rewriting it in place could change keys under those holders. A fresh object also matches what the code already does on the first-run path.

While moving the reading code, I put both streams in the try-with-resources header. Today `is.close()` is only reached after a successful read, and the outer resource closes only the file stream. With both declared as resources, the object stream is closed as well when `readObject` throws part way. The file stream is still closed when the `SavedKeysInputStream` constructor itself fails. This does not change what is loaded.

I deliberately keep the existing error handling: every exception is still caught as `Exception` and printed with `printStackTrace`. I also keep the cast inside the try, so a foreign object still produces a printed ClassCastException rather than being skipped silently. Apart from ignoring the earlier layout, the observable behaviour on failures is unchanged.

`setLevelAsNumericLevel(2)` still runs first, and the path still comes from `getSaveFileNamePath()`, so the folder chosen by the `setSaveKeyName` override is what gets read. The saved format and the folder name are untouched, so existing save files load exactly as before.

Two edge cases need checking. If `readObject()` returns null, for example because null was written, the helper returns null and we get defaults. That is the same result as today, because today the null is assigned to the field and then caught by the null check. If the file reads successfully, the result is identical to the present code: the loaded object becomes `sextantData` and the levels come from its `firstRowCount` and `secondRowCount`.

The only difference is the failure case when a layout was already held. The method's doc comment, the comments around the reading code and the header comment at the top of the file all need to say this now. In particular, the sentence promising that the previous value is kept becomes false and must go.

A test should pin down the reset case first: save a customised layout, initialise, delete the file, initialise again, and expect a layout and level numbers equal to a freshly built default. It should also cover overwriting a good save with an object of another type and expecting defaults after the next initialisation. A file containing null should give defaults as well. Finally, a plain successful load should restore the saved rows and both level numbers as it does now.

@@ -2,7 +2,8 @@
  * Reuses the six-section keyboard from SextantKeyboardView with PrimaryKeyLayout data and its own
  * save folder, then swaps each section's key view for a PieKeyView paired with a popup preview.
  * Because the inherited prepareSavedLayouts calls setSaveKeyName, overriding that method here
- * makes loading use this keyboard's folder.
+ * makes loading use this keyboard's folder. Each load reflects only what that folder holds now:
+ * when nothing usable is saved there, the default layout is built, whatever an earlier load left.
  */
 package com.jalsania.touchscreens.Keyboard.Layouts;
 
@@ -104,32 +105,47 @@
     }
 
     /**
-     * Loads the saved key arrays, or creates the default ones if none could be read
+     * Loads the saved key arrays, or creates the default ones if none could be read. A layout held
+     * from an earlier load is never kept when the saved file is missing or unusable.
      */
     @Override
     public final void initKeys() {
         // Level 2 holds the digits 0-9: number, phone and date fields open on it.
         setLevelAsNumericLevel(2);
-        String fullFilePath = getSaveFileNamePath();
-        // The file stream closes automatically; any read failure is printed, and sextantData keeps
-        // its previous value.
-        try (FileInputStream fileInput = new FileInputStream(fullFilePath)) {
-            ObjectInputStream is = new SavedKeysInputStream(fileInput);
-            // A saved object that is not a PrimaryKeyLayout throws ClassCastException here and is
-            // handled like a missing file.
-            sextantData = (PrimaryKeyLayout) is.readObject();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (sextantData == null) {
+        // Whether loading worked is decided from the value read now, never from sextantData, so
+        // a layout from an earlier load cannot survive a missing or unreadable file.
+        PrimaryKeyLayout loaded = readSavedLayout(getSaveFileNamePath());
+        if (loaded == null) {
+            // The default layout is built on a fresh object rather than on the rows of whatever
+            // an earlier load left in sextantData.
             sextantData = new PrimaryKeyLayout();
             createDefaultLayout();
         }
         else {
+            sextantData = loaded;
             // Restores the emoji and symbols level numbers that were saved with the data.
             emojiLevel = sextantData.firstRowCount;
             symbolsLevel = sextantData.secondRowCount;
         }
     }
+
+    /**
+     * Reads this keyboard's saved key arrays from the given path
+     * @param fullFilePath path of the save file
+     * @return the saved layout, or null if the file is missing, unreadable, holds null or holds
+     * an object that is not a PrimaryKeyLayout
+     */
+    private PrimaryKeyLayout readSavedLayout(String fullFilePath) {
+        // Both streams close automatically, also when reading fails part way; any read failure
+        // is printed.
+        try (FileInputStream fileInput = new FileInputStream(fullFilePath);
+             ObjectInputStream is = new SavedKeysInputStream(fileInput)) {
+            // A saved object that is not a PrimaryKeyLayout throws ClassCastException here and is
+            // handled like a missing file.
+            return (PrimaryKeyLayout) is.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
